The contacts search test types only one word, so it never shows that a new word searches all the contacts again and not just what the previous word left. It also does not check that searching avoids asking the server for the contacts again. Please have the test cover a changed word and a single contacts request, because people often retype a search.

The test puts 李 into et_search once, lets the screen settle, lays out list_view and collects the text of every tv_name row. It then demands the three names containing 李 and the absence of the one that does not. That pins the filter for a fresh screen only. If the screen kept its filtered rows as the source for the next search, this test would still pass, because nothing has narrowed the list before 李 arrives. The number of getContacts requests is also open: the header speaks of one answer and of checking the first recorded request, but no assertion around the search says that there is only one.

I want two words typed in turn on the same screen, and the order matters. I type 赵 first and 李 second. The two words match disjoint sets among the four contacts, so a search that starts from the rows left by 赵 has nothing to offer for 李 and fails the existing name check. Typing 李 twice, or a longer word after a shorter one, would pass even with that fault. Keeping 李 last also leaves its rows in the list for the layout check that closes the test, so that check can stay as it is.

Reading the rows takes a settle, a measure, a layout and a loop, and I now need all of it twice. I would rather move these steps into a small private method that takes the screen, the list and the word than copy the loop. The method builds a new StringBuilder each time, so names from the first word cannot leak into the second result. The list is looked up once and passed in, since the layout check needs it as well.

With the present lines, the only input is 李, and the collected string holds the three matching names, each followed by a space. With the new lines, 赵 comes first and should give a string with the single 赵 contact and no 李 anywhere; then 李 should give the same three names as today, under the same four conditions. A screen that filtered its own leftovers would give an empty string for 李, and the assertion message would show it.

After both words I assert that exactly one getContacts request is recorded. Checking it there and not before typing is what catches a reload triggered by a text change. This rests on the fixture keeping its recorded requests between calls, which is probably so but still has to be checked, and on the screen loading only once when it opens. assertEquals comes with the JUnit assertions the test already relies on. The header comment describes a single typed word, so it has to mention both words and the request count to stay true.

@@ -1,7 +1,8 @@
 /*
  * Checks the contacts search screen against one getContacts answer holding a frequent contact, an
- * inside contact and two outside ones, then types 李 and reads the names the list shows. The screen
- * is reached by its route through ARouter and picked up by the fixture's follow, and the first
+ * inside contact and two outside ones, then types 赵 and after it 李, reads the names the list shows
+ * for each word and checks that the contacts were requested only once. The screen is reached by its
+ * route through ARouter and picked up by the fixture's follow, and the first
  * recorded getContacts request is checked for the IM token the fixture stored. Finally one found
  * row is checked for its layout: the avatar's right edge lies at or left of the name, and the name
  * starts above the avatar's bottom.
@@ -69,21 +70,16 @@
         // The request body carries the IM access token the fixture set for the signed-in user.
         assertTrue(body, body.contains("im-token"));
 
-        ((EditText) screen.findViewById(R.id.et_search)).setText("李");
-        // settle lets the filtering that follows the text change reach the list.
-        f.settle();
-
         ListView list = screen.findViewById(R.id.list_view);
-        StringBuilder names = new StringBuilder();
-        // Unspecified measure specs let the list size itself; the full-screen layout then turns
-        // its rows into children that can be read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.append(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText()).append(' ');
-        }
-        assertTrue(names.toString(), names.toString().contains("李明") && names.toString().contains("李华")
-                && names.toString().contains("王李") && !names.toString().contains("赵六"));
+        // 赵 leaves out every 李, so the second word only finds its names if it searches all the
+        // contacts again and not the rows the first word left.
+        String others = search(screen, list, "赵");
+        assertTrue(others, others.contains("赵六") && !others.contains("李"));
+        String names = search(screen, list, "李");
+        assertTrue(names, names.contains("李明") && names.contains("李华")
+                && names.contains("王李") && !names.contains("赵六"));
+        // Neither word made the screen ask for the contacts again.
+        assertEquals(1, f.sent("ideal-new-imapi/api/getContacts").size());
 
         // a person found reads the name beside the picture
         View name = com.selmeria.entry.UserTaps.find(list, "李华");
@@ -97,4 +93,20 @@
         // line.
         assertTrue(picAt[0] + " / " + at[0], picAt[0] + picture.getWidth() <= at[0] && at[1] < picAt[1] + picture.getHeight());
     }
+
+    /** Types the word into the search field and returns the names the list then shows. */
+    private String search(Activity screen, ListView list, String word) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(word);
+        // settle lets the filtering that follows the text change reach the list.
+        f.settle();
+        StringBuilder names = new StringBuilder();
+        // Unspecified measure specs let the list size itself; the full-screen layout then turns
+        // its rows into children that can be read.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.append(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText()).append(' ');
+        }
+        return names.toString();
+    }
 }
